The slider row doesn't follow the space it is bound to. The constructor builds the slides and the page indicator from the space it is given. Binding afterwards only refreshes the header and the "special" banner. When the list recycles a holder for another slider space, the row can show the old space's slides and dots under the new title and banner. Header state also leaks: once the card or the branded subtitle is hidden or shown for one space, it stays that way for the next one. Each bind should show exactly the space it receives.

Today the constructor does all the slider work. It reads the box list, sets the indicator's layout manager, and builds a `PageIndicatorAdapter` sized to that list. It hides the indicator when there is only one box, builds a `SliderAdapter` over the same list, and wires the position listener. `bindingCard` never touches any of that. It sets the title, subtitle and logo, then picks the banner from the first box of whichever space it receives. In a RecyclerView a holder is created once for a view type and then bound many times to different positions. Any second slider space in the same list can therefore reuse a holder whose slides belong to the first space.

Take a holder constructed for space A with three boxes, then recycled and bound to space B with one box. Under the present lines the content slider still shows A's three slides. The indicator stays visible with an adapter built for size 3. The banner, meanwhile, is computed from B's first box. The reverse case is just as wrong. If A has one box, the constructor sets the indicator to GONE. A later bind to a four-box B leaves A's single slide in place, and nothing ever sets the indicator back to VISIBLE. That is the same weakness the file's own header comment describes: the slides stay those of the constructor's space.

The fix follows the usual holder split. Work that depends only on the views happens once in the constructor. Work that depends on the data happens at bind time. The two layout managers, the computed slider height and `requestDisallowInterceptTouchEvent` belong to the views, so they stay in the constructor. Both adapters, the indicator's visibility and the listener between them belong to the space. I move those into a private `bindSlides(DDGSpaceItem)` that both the constructor and `bindingCard` can call.

I keep the constructor signature as it is, since the section adapter builds the holder with `new SliderViewHolder(slider, s_item)` and then calls `bindingCard(s_item)`. The constructor still builds the slides for the space it receives. The first bind receives the same item, and rebuilding both adapters there would throw away a freshly built slider for nothing. So `bindingCard` calls `bindSlides` only when the bound space's box list is not the list the holder last built from. I compare by reference against `mList`, which now means "the list the current adapters were built from" rather than only feeding the indicator check. Its javadoc has to say so.

A reference check is a deliberate choice, not an equality check. What matters is whether the adapters were built from this very list. A list object that is reused but mutated in place would not be noticed. Telling the adapters about such changes is a notification problem that this holder has never handled, so I leave it out. If that ever matters, the section adapter would probably need to pass a fresh list anyway.

Inside `bindSlides` I keep the existing rules. Under the same null or empty test the constructor uses now, the same `Log.e` message is written, and both RecyclerViews get a null adapter. Otherwise a recycled holder would keep the previous space's slides, which is the very bug being fixed. I also hide the indicator in that case. Before, the constructor returned early and left the indicator untouched, with no adapter and no layout manager, so it showed nothing. Hiding it is the natural extension of the single-box rule, and it cannot be left to chance on a recycled holder. With boxes present, the indicator adapter is built for `boxes.size()`. At `size() <= 1` the indicator is hidden as before, with the same debug log. Otherwise it is now explicitly made VISIBLE, and that `else` is what repairs the one-box-then-four-box case. The slider adapter is built over the same list.

The listener closes over a final local copy of the indicator adapter it was created with. It therefore drives the dots that belong to its own slides and never another bind's. I store both adapters in fields as well, so the holder's state is in one place and the empty branch can reset them. I also call `scrollToPosition(0)` on the content after swapping adapters. A fresh indicator adapter presumably starts with the first dot selected, and the slider should agree with it rather than keep a horizontal offset from the previous space.

The constructor's early return changes shape too. It used to skip `indicator.setLayoutManager` for an empty space. Now both layout managers are set up front, before `bindSlides` runs. That is required, because a holder constructed for an empty space may later be bound to a full one and would otherwise get adapters with no layout manager. A side effect is that a null `space` no longer throws from the constructor. The old first statement dereferenced it before the null check further down. The caller always passes the section item, so this changes nothing it relies on.

The header has the same recycling leak in two spots, and fixing the slides while leaving those would still give a mixed row. First, `main` is set to GONE when there is no logo and `getShow_title()` is false, or when the logo fails to load in that case. Nothing ever sets it back. If space A hides the card and a later bind shows space B with `getShow_title()` true, B's title text is set on a card that stays GONE. I set `main` to VISIBLE at the start of each non-null bind, before the branches run, so only the current space can hide it. Second, `subtitle_branded` is filled and shown only in the branded branch and never hidden elsewhere. A holder that once showed a branded partner line keeps that stale text under a non-branded space's title or logo. Both other branches now hide it. On a first bind this probably changes nothing visible, because the subtitle has no text outside the branded branch. It only removes the stale line on recycled holders.

I leave the logo callback alone. It still settles visibility when Picasso answers. Its `onError` branch still reads the `space` it captured, so a very late failure could in theory apply an old space's title rule after a rebind. Guarding that properly would mean tagging requests, which is a separate concern. The banner logic already reads the bound space, so it needs nothing beyond a comment fix. The null-space early return in `bindingCard` now leaves the slides untouched as well, and its comment should say so. `loadLogo` and `setNewWidth` are unrelated to binding and stay as they are.

Several comments become false and need mending. The file header says `bindingCard` only updates the header and banner, and that the slides stay the constructor's. The `mList` javadoc says it is used only for the indicator decision. The removed constructor comment about returning before any layout manager is attached no longer applies. The example about three boxes keeping an adapter of size 3 moves into `bindSlides`, where it remains true.

Tests should pin down the recycling cases directly. Construct with a three-box space, then bind a one-box space. The content adapter's item count should be 1 and the indicator GONE. Construct with a one-box space, then bind a four-box space. The indicator should be VISIBLE with a four-item adapter. Construct with a non-empty space, then bind an empty one. Both adapters should be null and the indicator GONE. Binding the constructor's own space should keep the same adapter instances. A header test should bind a space with no logo and `getShow_title()` false, then one with `getShow_title()` true, and expect `main` VISIBLE. A branded bind followed by a non-branded one should leave the subtitle GONE.

@@ -3,8 +3,8 @@
  * space and builds the slider once: a snapping RecyclerView fed by SliderAdapter, and an indicator
  * fed by PageIndicatorAdapter. Each position change reported by the slider adapter selects the
  * same index in the indicator. bindingCard only updates the header (title, branded subtitle or
- * logo) and the "special" banner, so the slides shown stay those of the space given to the
- * constructor.
+ * logo) and the "special" banner, and rebuilds the slides and the indicator whenever the bound
+ * space carries a different box list, so a recycled holder always shows the space it is bound to.
  */
 package it.obvara.tgcom.ui.adapter.holder;
 
@@ -53,16 +53,17 @@
     private final TextView title_speciale;
     private RecyclerView indicator;
     /**
-     * The box list of the space given to the constructor; here it is used only to decide whether
-     * the indicator is hidden.
+     * The box list the current slider and indicator adapters were built from; a bind with a
+     * different list rebuilds both.
      */
     private List<DDGSpaceBox> mList;
     private SnappingRecyclerView content;
+    private SliderAdapter sliderAdapter;
+    private PageIndicatorAdapter indAdapter;
 
 
     public SliderViewHolder(@NonNull View itemView, DDGSpaceItem space) {
         super(itemView);
-        mList = space.getSpaceItemBoxList();
 
         main = (CardView) itemView.findViewById(R.id.testa);
         speciale = (RelativeLayout) itemView.findViewById(R.id.background_speciale);
@@ -79,23 +80,9 @@
         // gestione del layoutmanager
         final SliderLayoutManager layoutManager = new SliderLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
-        // With no boxes the constructor returns before any layout manager or adapter is attached,
-        // so the indicator and the slider stay empty.
-        if (space == null || space.getSpaceItemBoxList() == null || space.getSpaceItemBoxList().size() == 0) {
-            Log.e(TAG, "bindingCard() empty space.getSpaceItemBoxList()");
-            return;
-        }
-
-
+        // Layout managers are attached once; the adapters depend on the bound space and are
+        // rebuilt in bindSlides().
         indicator.setLayoutManager(layoutManager);
-        final PageIndicatorAdapter indAdapter = new PageIndicatorAdapter(space.getSpaceItemBoxList().size());
-        indicator.setAdapter(indAdapter);
-        // A single box hides the indicator; with, say, 3 boxes it stays visible, with an adapter
-        // built for size 3.
-        if (mList.size() <= 1) {
-            Log.d(TAG, "bindingCard() disable page indicator");
-            indicator.setVisibility(View.GONE);
-        }
 
         LinearLayoutManager contentLayoutManager = new LinearLayoutManager(App.getContext(), LinearLayoutManager.HORIZONTAL, false);
 
@@ -104,29 +91,69 @@
         layoutParams.height = Utils.getHeightToDisplay(MainActivity.Companion.getInstance());
         content.setLayoutParams(layoutParams);
         content.setLayoutManager(contentLayoutManager);
-        final SliderAdapter adapter = new SliderAdapter(space.getSpaceItemBoxList());
-        content.setAdapter(adapter);
         // Asks parent views not to intercept the current touch events, so horizontal swipes are
         // handled by the slider.
         content.requestDisallowInterceptTouchEvent(true);
 
 
+        bindSlides(space);
+    }
+
+    /**
+     * Rebuilds the slider and the page indicator from the boxes of the given space. With no boxes
+     * both are emptied and the indicator is hidden; a single box hides the indicator; with, say,
+     * 3 boxes it is visible, with an adapter built for size 3.
+     */
+    private void bindSlides(DDGSpaceItem space) {
+        final List<DDGSpaceBox> boxes = space == null ? null : space.getSpaceItemBoxList();
+        mList = boxes;
+
+        if (boxes == null || boxes.size() == 0) {
+            Log.e(TAG, "bindingCard() empty space.getSpaceItemBoxList()");
+            sliderAdapter = null;
+            indAdapter = null;
+            content.setAdapter(null);
+            indicator.setAdapter(null);
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+
+        indAdapter = new PageIndicatorAdapter(boxes.size());
+        indicator.setAdapter(indAdapter);
+        if (boxes.size() <= 1) {
+            Log.d(TAG, "bindingCard() disable page indicator");
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+
+        sliderAdapter = new SliderAdapter(boxes);
+        content.setAdapter(sliderAdapter);
+        content.scrollToPosition(0);
+
         // This listener is the only link between slider and indicator: each reported position is
-        // passed on as the indicator's selected position.
-        adapter.setOnPositionChanged(new SliderListener() {
+        // passed on as the selected position of the indicator built together with these slides.
+        final PageIndicatorAdapter boundIndicator = indAdapter;
+        sliderAdapter.setOnPositionChanged(new SliderListener() {
             @Override
             public void onPositionChanged(int position) {
                 Log.d(TAG, String.valueOf(position));
-                indAdapter.setSelectedPosition(position);
+                boundIndicator.setSelectedPosition(position);
             }
         });
-
     }
 
     public void bindingCard(final DDGSpaceItem space) {
-        // A null space leaves the header and banner in whatever state an earlier bind left them.
+        // A null space leaves the slides, header and banner in whatever state an earlier bind
+        // left them.
         if(space == null)
             return;
+        // A recycled holder may still show another space's slides: rebuild them when the box
+        // list differs from the one the current adapters were built from.
+        if (space.getSpaceItemBoxList() != mList)
+            bindSlides(space);
+        // Only the current space may hide the header card.
+        main.setVisibility(View.VISIBLE);
 //set title
         title.setTypeface(FontManager.getRubikBoldFontFace());
         // check if show title
@@ -140,13 +167,15 @@
         } else if (TextUtils.isEmpty(space.getAppBrandLogo())) {
             title.setVisibility(View.VISIBLE);
             logo.setVisibility(View.GONE);
+            subtitle_branded.setVisibility(View.GONE);
             if(space.getShow_title())
                 title.setText(space.getTitle());
             else
                 main.setVisibility(View.GONE);
         } else {
-                // Visibility is settled only when the callback runs. Success swaps the title for
-                // the logo, and failure repeats the no-logo branch above.
+                subtitle_branded.setVisibility(View.GONE);
+                // Title and logo visibility is settled only when the callback runs. Success swaps
+                // the title for the logo, and failure repeats the no-logo branch above.
                 setBrandedRTIImg(logo, space.getAppBrandLogo(), new Callback() {
                     @Override
                     public void onSuccess() {
